The settings screen does its whole row setup again each time a new intent reaches an activity that is already open. It looks up every row and builds fresh tap handlers, although nothing in that setup depends on the intent. Even the first setup builds a separate handler per row for identical behaviour, and prepares rows that it then hides. Please make re-delivery cheap and trim the first setup, since all of this runs on the main thread while the user waits. What the user sees and taps must stay the same, and the app id must still be read on each new intent.

The waste starts in onNewIntent. After the super call it runs parseIntent and then initViews, and initViews is the full setup of the screen. It finds the introduce, help, feedback and about rows, gives each one a new click listener, finds the push row and its divider, hides both, and finally checks the channel. None of those steps looks at the intent. The only intent-related work in onNewIntent is parseIntent, so the second call repeats a result that the same activity instance already has.

The cost is modest per call but lands in a bad place. Every findViewById walks the view tree until it meets the id, and there are six of them. Each pass also allocates four anonymous listeners, and the previous four become garbage as soon as they are replaced. All of this happens on the main thread just as the activity is being brought back to the user, which is when I least want extra work.

Counting it for one example makes the difference plain. Take an activity that is created once and then receives three new intents. Under the present lines initViews runs four times, which means twenty-four lookups and sixteen listener objects. Under the new lines it runs once, with six lookups, and the three later deliveries do no view work at all. The number of listener objects no longer grows with the number of deliveries or with the number of activity instances.

Before dropping the call I have to be sure it does not quietly refresh anything. The one visible state that changes after setup is the row background, which a tap switches to hotwords_setting_item_click_color. The present setup never puts the old background back, so a tapped row keeps its click color across a new intent today, and it still does afterwards. The push row and its divider are set to GONE both times, so the repeat adds nothing there either.

The channel check is the other candidate. It compares the channel field with store_mf_androidmarket, and the field's own use here is only to decide which rows disappear. The check only ever hides introduce and about; it has no branch that shows them again. A repeat could matter only if the channel changed while the activity was alive, and the class comment describes the channel as being read before the layout is loaded, not as part of what a new intent repeats.

The alternative I considered is to keep the call in onNewIntent and store the found views in fields, or guard the setup with a flag. Both would avoid the lookups, but they add state whose only purpose is to make a needless call harmless. Leaving the call out is simpler and says what is true: the rows belong to the layout, not to the intent. I put that in a short comment in onNewIntent so that nobody restores the call out of caution.

The second part is the listeners themselves. The four onClick bodies do the same thing: each sets the same background resource on its own row. The view passed to onClick is the row that was tapped, so a handler that works on its argument needs no captured variable. One listener can therefore serve every row. Tapping help, for instance, calls setBackgroundResource on help today through the captured local, and through the argument afterwards, with the same color id.

I make that listener a static constant rather than an instance field. It uses nothing from the activity, and an anonymous class in a static context holds no reference to an enclosing instance, so sharing it across activities keeps none of them alive. An instance field would still cost one object per launch and would carry a pointer to the activity for no reason. Having the activity implement the click interface would also work, but it would widen the type that other code sees.

Some of the first setup is also wasted on the channel store_mf_androidmarket. There introduce and about each get a listener and are then set to GONE, and a view that is GONE receives no taps. Moving their wiring into the else branch means that channel wires only help and feedback, while any other value, null included, wires all four because the comparison is made from the literal. The only difference would be for code that triggers a click on a hidden row directly, which is unlikely to exist.

The rows no longer need to be TextView locals. Finding them, setting a listener and changing visibility are all View operations, so the casts go and the TextView import goes with them. Help and feedback need no local at all, since each is used once. Introduce and about keep theirs because the channel check further down refers to them. A layout that lacked one of these ids would still fail with a null pointer during setup, as it does now.

The class comment has to follow, because it says that onNewIntent repeats the last two steps, and that stops being true. It now says that the rows are set up once and that a new intent repeats only the app id step. parseIntent keeps its place directly after the super call, so whatever it reads and records happens on each delivery just as before. How often deliveries occur depends on the launch mode, probably set in the manifest, which still has to be checked.

A test should create the activity, tap help, deliver a new intent and confirm that help still shows the click color and that the push row and divider are still GONE. It should then tap feedback after the delivery, to pin down that the listeners survive without being set again. A second case should use the channel store_mf_androidmarket and check that introduce and about are GONE while help still responds. A third should use another channel and check that tapping one row colors that row and no other, which is the main risk in sharing a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen. It requests no title bar, reads the channel from
  * HotwordsSwitchManager and loads the layout, then reads the shortcut app id from the intent and
- * sets up the rows. onNewIntent repeats the last two steps. Each row only switches to the click
- * color when tapped, the push row and its divider are always hidden, and one fixed channel also
- * hides the introduce and about rows.
+ * sets up the rows once. onNewIntent only repeats the app id step. Each row only switches to the
+ * click color when tapped, the push row and its divider are always hidden, and one fixed channel
+ * also hides the introduce and about rows.
  */
 package sogou.mobile.explorer.hotwordsbase.basefunction;
 
@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import unnamed.BrowserHelper;
 import unnamed.ColorResourceIds;
@@ -24,6 +23,18 @@
 import unnamed.LayoutResourceIds;
 
 public class HotwordsBaseSettingsActivity extends Activity {
+
+    /**
+     * Shared by all rows, since a tap only sets the background color of the tapped row. It is
+     * static so that it holds no reference to an activity.
+     */
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            v.setBackgroundResource(ColorResourceIds.hotwords_setting_item_click_color);
+        }
+    };
 
     /**
      * Read once in onCreate and checked in initViews to decide which rows to hide.
@@ -50,8 +61,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The rows do not depend on the intent, so they are not set up again here.
         parseIntent();
-        initViews();
     }
 
     private void parseIntent() {
@@ -62,47 +73,17 @@
         HotwordsLog.debug("push setting", "setting appId = " + appId);
     }
 
+    /**
+     * Needed only once per loaded layout, because nothing here depends on the intent.
+     */
     private void initViews() {
-        // introduce
-        final TextView introduce = (TextView) findViewById(IdResourceIds.introduce);
-        introduce.setOnClickListener(new View.OnClickListener() {
+        // help and feedback are shown on every channel.
+        findViewById(IdResourceIds.help).setOnClickListener(ROW_CLICK_LISTENER);
+        findViewById(IdResourceIds.feedback).setOnClickListener(ROW_CLICK_LISTENER);
 
-            @Override
-            public void onClick(View v) {
-                // The tap handlers of all four rows only set this background color.
-                introduce.setBackgroundResource(ColorResourceIds.hotwords_setting_item_click_color);
-            }
-        });
-
-        // help
-        final TextView help = (TextView) findViewById(IdResourceIds.help);
-        help.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                help.setBackgroundResource(ColorResourceIds.hotwords_setting_item_click_color);
-            }
-        });
-
-        // feedback
-        final TextView feedback = (TextView) findViewById(IdResourceIds.feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                feedback.setBackgroundResource(ColorResourceIds.hotwords_setting_item_click_color);
-            }
-        });
-
-        // about
-        final TextView about = (TextView) findViewById(IdResourceIds.about);
-        about.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                about.setBackgroundResource(ColorResourceIds.hotwords_setting_item_click_color);
-            }
-        });
+        // introduce and about are hidden or wired below, depending on the channel.
+        View introduce = findViewById(IdResourceIds.introduce);
+        View about = findViewById(IdResourceIds.about);
 
         // Push setting is hidden.
         View push = findViewById(IdResourceIds.push_setting);
@@ -115,6 +96,9 @@
             // Comparing from the literal side means a null channel just leaves both rows shown.
             introduce.setVisibility(View.GONE);
             about.setVisibility(View.GONE);
+        } else {
+            introduce.setOnClickListener(ROW_CLICK_LISTENER);
+            about.setOnClickListener(ROW_CLICK_LISTENER);
         }
     }
 
